The compass test hardly checks the dial itself. It accepts any fresh rotation on it, whatever angle it ends at, so a dial turning the wrong way would pass while the label beside it moves correctly. It also tries only north and east, always with the phone lying flat, although people hold a compass at a slant and turn right round. We want the test to fail when the dial does not come to rest at the right angle, for every quarter of the circle, and when tilting the phone changes the heading shown. All present checks must stay.

The sensor test sends two headings, north and then east, and looks at two things afterwards: the dial's animation and the position of the one label it reads. For the label it is strict, since it demands that the translation goes from (x, y) to (y, -x) within 1.5 pixels. For the dial it is loose: the first animation has to be a RotateAnimation, and the second has to be a different object from the first. Nothing asks where that rotation ends.

That gap matters because the dial is the larger part of what a user sees. Suppose the activity turned it by +90 instead of -90 when the phone faces east. The animation would still be a new object, the label would still move to (y, -x), and the test would pass with the dial pointing north to the right instead of the left. The comment in the test says the label turns with the dial, but the assertions do not hold the two together.

The second gap is the range of headings. Going from 0 to 90 never reaches the part of the circle where the platform's orientation value changes sign: SensorManager reports west as about -90 degrees and south as either end of its range. Code that forgets negative values can look right for north and east and be wrong for the rest. So I want to go all the way round, through south and west and back past north.

The third gap is gravity. The readings always carry (0, 0, 9.81), so the accelerometer contributes nothing that a constant would not. An implementation that took the heading from the magnetic x and y alone would pass. In real use the top edge is raised, and then the downward part of the field leaks into the y axis.

The numbers show how bad that is. With a field of 30 to the north and 40 down, a phone facing north with its top edge raised 60 degrees reads about -19.6 along y, because 30 times cos 60 is 15 and 40 times sin 60 is about 34.6. Read as if flat, that points south. Facing east at 30 degrees the readings are about (-30, -20, -34.6), which a flat reading would take for roughly 124 degrees instead of 90. Only gravity, here (0, 4.9, 8.5), puts that right.

To send such readings I do not want tables of hand-computed vectors, which nobody can check by eye. The local heading function takes raw x and y, which is fine for two flat cases and awkward for anything else. I replace it with hold, which takes the direction faced and the pitch in degrees and derives both vectors from the same 30 and 40 microtesla field. At pitch zero it gives what the test sends today: facing 0 yields (0, 30, -40) and facing 90 yields (-30, 0, -40), to within floating-point noise. The sensors become fields of the class, so two tests can use them, and they are still registered before the activity is built.

For the dial, I need the angle at which a RotateAnimation finishes. The class does not expose its target degrees, and reading private fields by reflection would tie the test to platform internals. The public way is to ask the animation for its transformation at the end of its run and read the angle from the matrix. The sine sits in MSKEW_Y and the cosine in MSCALE_X, so atan2 of the two gives degrees clockwise on screen, whatever the pivot is.

Asking for the end needs a known start time, and an animation that has not been drawn yet has none. I set the start to zero, ask at start offset plus duration, and then put the previous start time back. Putting it back matters, because the test goes on to take its east picture with the same animation on the view, and setting the start time also clears the started and ended state. Without that step the measurement would change what it measures.

I compare the dial with its own resting angle when facing north rather than with an absolute value. The artwork may probably be drawn with any offset, and the test has no business fixing that. What must hold is that facing f degrees leaves the dial f degrees anticlockwise from its north position. Since south can come back as 180 or -180, I add the turn to the heading and take the IEEE remainder by 360. A correct east gives -90 plus 90, so 0; the wrong-way dial gives 90 plus 90, so 180, and the check fails. One degree of tolerance is enough for float noise and far below any real mistake.

The label check becomes the general rotation: x cos f + y sin f and y cos f - x sin f. At 90 degrees that is exactly the (y, -x) of today, with the same 1.5 pixel tolerance, so nothing is relaxed. For a label at (300, 0) it expects (0, -300) facing east, (-300, 0) facing south and (0, 300) facing west. The present condition that the label sits more than 10 pixels from the centre stays, because without it a label stuck at the origin would satisfy every rotation. These values belong together, so a small class remembers the north position and does both comparisons, and each failure names the heading it happened at.

The round trip runs from 90 to 450 in quarter steps. 360 brings it back to north and 450 is east again, which keeps the picture named compass_heading_east honest, since it is taken right after the loop. Each step also keeps the check that a new heading starts a new animation. The resting angle asserts a RotateAnimation each time it is read, so that check now covers every heading and not just the first.

The tilt case is a test of its own, so a failure says at once whether the circle or the slant is at fault. It uses pitches of 30, 60 and -30 degrees and faces north, east and west at each, measured against the same flat north position. I do not ask for a new animation there: facing north again after flat north is no new heading, and the activity would be right to leave the dial alone. I also stay short of 90 degrees, where the top edge points straight up and a heading has no meaning.

The tilt test assumes that the activity derives its heading through the platform's rotation matrix from both sensors. That is probably so, given that the test already feeds it both, but it has to be confirmed by running it. If it fails, it has found a real fault in the compass and the expectation should stand. The comment at the top of the file describes what the sensor readings must do, so it gains the full circle and the slant as well.

@@ -3,18 +3,21 @@
  * yyyyMMdd and an Index extra, it must show each god's direction as the calendar library computes
  * it for that day, also under another default time zone. Sharing must pass an image of the
  * sl_share area to ShareActivity, whose button opens a chooser. Accelerometer and magnetic
- * readings must turn the dial and its labels, and the listeners must be removed on stop.
+ * readings must turn the dial and its labels by the heading, all the way round and with the phone
+ * held at a slant as well as flat, and the listeners must be removed on stop.
  */
 package com.jallenia.calendar.ui.almanac
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
 import android.view.View
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import com.bananacalendar.lucky.R
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import java.util.TimeZone
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,78 @@
      * The shadowed system SensorManager, used to add sensors and push readings to listeners.
      */
     private val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    private val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+
+    /**
+     * Call before the activity is built, so it finds both sensors when it registers.
+     */
+    private fun addSensors() {
+        shadowOf(sensors).addSensor(accelerometer)
+        shadowOf(sensors).addSensor(magnetic)
+    }
+
+    /**
+     * Sends the readings of a phone whose top edge points [facing] degrees clockwise from north
+     * and is raised [pitch] degrees, in a field of 30 microtesla to the north and 40 down.
+     */
+    private fun hold(facing: Int, pitch: Int = 0) {
+        val f = Math.toRadians(facing.toDouble())
+        val p = Math.toRadians(pitch.toDouble())
+        val gravity = floatArrayOf(0f, (9.81 * sin(p)).toFloat(), (9.81 * cos(p)).toFloat())
+        val field = floatArrayOf(
+            (-30 * sin(f)).toFloat(),
+            (30 * cos(f) * cos(p) - 40 * sin(p)).toFloat(),
+            (-30 * cos(f) * sin(p) - 40 * cos(p)).toFloat(),
+        )
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build())
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, field).build())
+        // Lets the UI work posted by the readings run before the views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The dial and one of its labels, remembered as they stand while the phone faces north.
+     */
+    private class FacingNorth(activity: NewCompassActivity) {
+        val dial = activity.findViewById<ImageView>(R.id.iv_compass)
+        private val cai = activity.findViewById<View>(R.id.tv_cai_mini)
+        private val angle = restingAngle()
+        private val x0 = cai.translationX
+        private val y0 = cai.translationY
+
+        init {
+            // More than 10 px from the centre, so a quarter turn moves the label measurably.
+            assertTrue(x0 * x0 + y0 * y0 > 100f)
+        }
+
+        /**
+         * The angle at which the dial's animation ends, in degrees clockwise.
+         */
+        private fun restingAngle(): Double {
+            assertTrue(dial.animation is RotateAnimation)
+            val animation = dial.animation
+            val started = animation.startTime
+            val end = Transformation()
+            animation.startTime = 0L
+            animation.getTransformation(animation.startOffset + animation.duration, end)
+            // Puts the animation back, so that the view still draws it as before.
+            animation.startTime = started
+            val values = FloatArray(9)
+            end.matrix.getValues(values)
+            return Math.toDegrees(atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble()))
+        }
+
+        fun assertTurnedTo(facing: Int) {
+            // The dial turns against the phone; the remainder makes 180 and -180 the same angle.
+            val turn = restingAngle() - angle
+            assertEquals("dial facing $facing", 0.0, Math.IEEEremainder(turn + facing, 360.0), 1.0)
+            // The label turns with the dial: facing east, (x, y) -> (y, -x).
+            val f = Math.toRadians(facing.toDouble())
+            assertEquals("label x facing $facing", (x0 * cos(f) + y0 * sin(f)).toFloat(), cai.translationX, 1.5f)
+            assertEquals("label y facing $facing", (y0 * cos(f) - x0 * sin(f)).toFloat(), cai.translationY, 1.5f)
+        }
+    }
 
     private fun launch(id: Int, index: Int) = Robolectric.buildActivity(
         NewCompassActivity::class.java,
@@ -109,34 +187,35 @@
     }
 
     @Test
+    fun aPhoneHeldAtASlantShowsTheHeadingOfAFlatOne() {
+        addSensors()
+        val activity = Robolectric.buildActivity(NewCompassActivity::class.java).setup().get()
+        hold(0)
+        val north = FacingNorth(activity)
+        // At 60 degrees the field's downward pull outweighs north along the phone's y axis, so
+        // the heading comes out right only if gravity is taken into account.
+        for (pitch in listOf(30, 60, -30)) {
+            for (facing in listOf(0, 90, 270)) {
+                hold(facing, pitch)
+                north.assertTurnedTo(facing)
+            }
+        }
+    }
+
+    @Test
     fun sensorHeadingTurnsTheDialAndMovesTheLabels() {
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        // Added before the activity is built, so it finds both sensors when it registers.
-        shadowOf(sensors).addSensor(accelerometer)
-        shadowOf(sensors).addSensor(magnetic)
+        addSensors()
         val controller = Robolectric.buildActivity(NewCompassActivity::class.java).setup()
-        val dial = controller.get().findViewById<ImageView>(R.id.iv_compass)
-        val cai = controller.get().findViewById<View>(R.id.tv_cai_mini)
-        fun heading(x: Float, y: Float) {
-            // Gravity along z only: the device lies flat, face up.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, floatArrayOf(x, y, -40f)).build())
-            // Lets the UI work posted by the readings run before the views are read.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        heading(0f, 30f) // flat, north ahead: heading 0
-        val first = dial.animation
-        assertTrue(first is RotateAnimation)
-        val (x0, y0) = cai.translationX to cai.translationY
-        // More than 10 px from the centre, so a quarter turn moves the label measurably.
-        assertTrue(x0 * x0 + y0 * y0 > 100f)
-        heading(-30f, 0f) // north on the left: facing east, heading 90
-        // Each new heading starts a new RotateAnimation on the dial.
-        assertNotSame(first, dial.animation)
-        // the label turns 90 degrees with the dial: (x, y) -> (y, -x)
-        assertEquals(y0, cai.translationX, 1.5f)
-        assertEquals(-x0, cai.translationY, 1.5f)
+        hold(0)
+        val north = FacingNorth(controller.get())
+        // Once round and on to 450, which is east again, for the picture below.
+        for (facing in 90..450 step 90) {
+            val before = north.dial.animation
+            hold(facing)
+            // Each new heading starts a new RotateAnimation on the dial.
+            assertNotSame(before, north.dial.animation)
+            north.assertTurnedTo(facing)
+        }
         shot(controller.get(), "compass_heading_east")
         controller.pause().stop()
         // Stop must unregister every sensor listener.
